When the FlushThreadPoolSize environment variable holds something that is not a usable pool size, such as text, an empty value, 0 or a negative number, every flush call fails with an unchecked exception and nothing is flushed. One bad setting should not stop the audit flush altogether. In that case the flush should run with the default pool size, and the log should say that the configured value was not accepted and which size is used instead. Blanks around an otherwise good number should not matter. Valid sizes must keep working exactly as they do now.

The configured value goes straight from the environment into `Integer.parseInt`, and the result goes straight into `Executors.newFixedThreadPool`. Neither call is guarded. The comment above the parse admits as much: a non-numeric value throws `NumberFormatException`, a size below 1 throws `IllegalArgumentException`, and `run` fails. These are runtime exceptions about a tuning knob, and they surface in whatever flow asked for a flush.

The failure is also permanent for the life of the process. `executor` is only assigned once the pool has been constructed, so after a bad value it is still null. The next call passes the `executor == null` check again, reads the same text and throws again. No flush ever gets through until somebody corrects the setting and restarts, and the exception for a size of 0 does not name the variable that caused it.

The class already has an answer for having no size to go on, `DEFAULT_MAX_SIZE`, which is 10. A value that cannot be used tells me as little about the wanted size as no value at all, so falling back to that constant is the natural choice. The alternative is to wrap the problem in a `TransformException` with a clearer message. That would read better in a stack trace, but the audit data would still not be flushed, and the pool size is not important enough to justify that.

I want the decision in one small method, `parsePoolSize`, which takes the raw text and always returns a size the pool accepts. It starts from 0, tries to parse, and leaves the 0 in place if parsing throws. A single `threadPoolSize < 1` test then covers text, empty values, zero and negatives together, so there is one fallback and one message. The catch is limited to `NumberFormatException`, so nothing unrelated gets swallowed. A digit string too large for an int also raises that exception and takes the same route.

Two inputs show the difference. With `abc`, the present code throws from `Integer.parseInt` and no pool exists afterwards; with the new method the parse is caught, the size stays 0, the fallback is logged and a pool of 10 is built. With `0`, the present code parses successfully, even logs that the pool is configured with size 0, and then throws from `newFixedThreadPool`; the new method refuses the 0 and again returns 10. A value of `4` gives a pool of 4 and the same log text both before and after.

I also trim the text before parsing. `Integer.parseInt` rejects ` 8 ` because of the blanks, and without the trim the new fallback would turn an obvious 8 into 10. That would be a poor reading of what the operator meant. A value consisting only of blanks trims to an empty string, fails to parse and ends at the default.

The fallback must not be silent, otherwise somebody who set a size would have no way to learn that it is ignored. The message quotes the value as it was read, blanks included, and gives the default in use. I log it with `log.info`, the call already used here for the pool size. The "Flush Threadpool Configured" line moves into the method behind the check, so it only appears for a size that really came from the setting. The comment promising that `run` fails becomes false and has to go, and the descriptions of the class, the constant and `createPool` should state the new rule.

A test should pin down that `abc`, an empty string, `0` and `-3` each give 10, that `1` is accepted as the smallest size, and that `4` and ` 4 ` both give 4. Since the method takes the text as an argument, those cases don't depend on changing the process environment, though a private method would have to be reached by reflection or opened up to the package. Going through `run` instead would need `executor` reset to null between cases, because the pool is only built once.

@@ -13,10 +13,14 @@
 
 /**
  * Invokable that runs the FlushCache message flow asynchronously on a shared thread pool.
+ * <p>
+ * The FlushThreadPoolSize environment variable sets the number of threads. If it is not set, or
+ * is not a whole number of at least 1, the pool gets DEFAULT_MAX_SIZE threads.
  */
 public class FlushLogAuditInNewThreadWrapper implements IInvokable
 {
 	static ExecutorService executor;
+	/** Pool size used when FlushThreadPoolSize is not set or holds no usable size. */
 	static final int DEFAULT_MAX_SIZE = 10;
 	static Log log = LogFactory.getRuntimeLog("volante.runtime.FlushLogAuditInNewThread");
 
@@ -34,8 +38,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pool size held by the given FlushThreadPoolSize value. Blanks around the number
+	 * are ignored. A value that is not a whole number of at least 1 gives DEFAULT_MAX_SIZE, so
+	 * that a bad setting does not stop the flush.
+	 */
+	private static int parsePoolSize(String threadPoolSizeStr) {
+		int threadPoolSize = 0;
+		try {
+			threadPoolSize = Integer.parseInt(threadPoolSizeStr.trim());
+		} catch (NumberFormatException e) {
+			// Stays 0, which is refused below like any other size under 1
+		}
+
+		if (threadPoolSize < 1)
+		{
+			log.info("FlushThreadPoolSize value '"+ threadPoolSizeStr +"' is not a valid pool size. Setting Default size of "+DEFAULT_MAX_SIZE);
+			return DEFAULT_MAX_SIZE;
+		}
+
+		log.info("Flush Threadpool Configured. with size of "+ threadPoolSize);
+		return threadPoolSize;
+	}
+
 	private void createPool(){
 		// Fixed thread pool sized by the FlushThreadPoolSize environment variable, default 10
+		// if that is not set or not usable
 		synchronized (FlushLogAuditInNewThreadWrapper.class) {
 		if (executor == null)
 		{
@@ -51,10 +79,7 @@
 		    
 		    else {
 		        
-		    	// A non-numeric value throws NumberFormatException and a size below 1 throws
-		    	// IllegalArgumentException, so run fails.
-		    	int threadPoolSize = Integer.parseInt(threadPoolSizeStr);
-		        log.info("Flush Threadpool Configured. with size of "+ threadPoolSize);
+		    	int threadPoolSize = parsePoolSize(threadPoolSizeStr);
 		        executor = Executors.newFixedThreadPool(threadPoolSize);
             }
 		    // An idle pool thread ends after a second, so a start's JVM exits once its flushes are written.
